The sign-up screen often leaves the user with no answer. A new user whose record is saved but whose mail is not reported as a success gets no message, and neither does a new user whose record is not saved. An existing user gets none unless the status is duplicate. A server reply that leaves out one field key hides the errors on the fields that come after it. A missing reply, or any failure other than a JSON error, leaves the progress dialog open. Tapping the button twice sends two registrations. Every attempt should end with clear feedback, and only one request should run at a time.

Today a tap on the sign-up button runs checkError and then doSignup. doSignup posts the progress dialog and starts a worker thread. The worker builds the four name/value pairs, calls doApiCall, parses the body and branches on the user key. The thread's last step is showLoading(false,"",""), which sits after a try block that catches only JSONException.

Several branches end with no message at all. In the new-user branch, success needs status equal to saved and mail equal to success. Any other pair of values matches nothing, so the dialog closes and the form stays as it was. In the exists branch only a status of duplicate produces "User exists!". These dead ends come from the nested ifs having no else.

The field-error branch has two gaps. First, it reads email, mobile_number, password and name with getString. A missing key throws, and the catch shows "Fail to Signup!" while every field after the missing one is left unmarked. Second, if the server sends all four keys as empty, no field is marked and no toast is shown. The user again gets nothing.

The worker also has a hole in its error handling. If doApiCall returns null, Log.e and new JSONObject fail with an unchecked exception. Any RuntimeException inside the try escapes run() entirely, so showLoading(false) is never reached and the dialog stays up. The same applies to any other unchecked failure in the request or in the reply handling. The dialog is cancelable, so the user can close it. But nothing stops the user from tapping sign-up again while the first request is still running. Even without a failure, the button stays enabled the whole time, and two taps start two threads and two registrations.

The worker also reads name, mobileno, email and password with getText() from the background thread, even though the class comment says all view work goes through mhandler. The success path calls finish(), startActivity and finish() again from the worker.

For double submission I use a boolean that is read and written only on the main thread. It is set in doSignup before anything is posted and checked at the top of the click listener. Disabling the button alone would not be enough, because showLoading only posts its work. A second tap can be handled before the posted Runnable runs, and the flag closes that window. The button is disabled in the show branch of showLoading and enabled again in the hide branch. The flag is also cleared there, so the request's last step frees the form.

Next, I read the form values in doSignup on the main thread, before the thread starts. The list becomes a final local that the worker only reads. The user_name, user_MobNo and user_email fields are still assigned the same text as before. The pairs keep their order and keys: name, mobile_number, email, password. The request the server sees does not change.

The showLoading(false) call moves into a finally block, and a second catch takes RuntimeException. I considered catching Exception instead. The current code compiles while catching only JSONException, so doApiCall throws no other checked exception that matters here. RuntimeException therefore covers the remaining failures without hiding anything new. The RuntimeException catch shows the same two toasts as the JSON case, "Network Error!" followed by "Fail to Signup!", so the user sees one familiar failure text. A null or blank body is checked before logging and parsing, gives the same two toasts and returns. The return still passes through finally, so the dialog closes.

Every branch of the reply now ends in a message. Saved with mail success keeps its path: the auth key is stored and "Success!" is queued. Opening home and finishing are then posted to mhandler, so they run on the main thread after the toast, and finish() is called once. A saved record whose mail failed gets its own toast saying the account was created but the confirmation mail could not be sent. In that case no key is stored and home does not open, as before. Any other new-user status gets "Fail to Signup!". For an existing user, "User exists!" is shown whatever the status says. The user key already says the account exists, and duplicate was only the usual reason.

The field errors move into a helper that runs inside the posted Runnable. It uses optString with empty as the fallback, so a missing key leaves only its own field alone. It also treats an empty string like the word empty, so setError never gets blank text. It goes through the fields in form order (name, email, mobile number, password), marks each reported one and puts the focus on the first marked field. If nothing was marked, it shows "Fail to Signup!", so this branch can no longer end in silence either. checkError now clears all four error marks first. Otherwise marks from a previous reply would stay on fields the user has since fixed. The early stop of the else-if chain stays as it is, so one field is still marked per local check.

One edge case: Android's optString turns a JSON null into the text null. getString did the same, so that behaviour does not change. A reply without a user key still throws in the first getString and lands in the JSON catch, as today.

Two examples. Take the reply {"user":"new","status":"saved","mail":"failed"}. Today the success test fails and the thread closes the dialog with no toast. With the new lines, the middle branch matches and the user gets the account-created-but-no-mail toast. Now take {"user":"invalid","name":"empty","email":"Email taken","password":"Too short"}, where mobile_number is missing. Today the email field is marked, then getString("mobile_number") throws and "Fail to Signup!" is shown. The password and name fields are never checked, so "Too short" is lost. With the new lines, name is skipped, email gets "Email taken", mobile number is skipped, password gets "Too short", and the focus lands on email.

A test should pin down the following. A second click while the flag is set starts no thread. After a reply, after a JSONException, after a RuntimeException and after a null reply, the dialog is dismissed and the button is enabled again. Each user/status/mail combination produces the toast described above. A field-error reply with a missing key still marks the later fields, and one with all four keys empty shows the failure toast. The request pairs should keep their keys and order.

@@ -45,6 +45,11 @@
 	private String user_name="",user_email="",user_MobNo="";
 	Handler mhandler;
 	private ProgressDialog loading;
+	/**
+	 * True from the start of a sign-up request until its worker thread has finished; read and
+	 * written only on the main thread.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Set only from a successful reply, just before it is stored with appStatus.setAuthKey.
 	 */
@@ -90,8 +95,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// checkError returns true when some field failed, so the network call happens only
-				// for a form that passed every check.
+				// A tap while a request is still running is ignored, so one form cannot start two
+				// registrations. checkError returns true when some field failed, so the network
+				// call happens only for a form that passed every check.
+				if(submitting){
+					Log.v("doSignup", "request already running, click ignored");
+					return;
+				}
 				if(!checkError()){
 					doSignup();
 				}
@@ -121,6 +131,9 @@
 	{
 		Log.v("checkError", "checking all fields");
 		boolean hasError = false;
+		// Marks left by an earlier check or server reply are removed first, so only the current
+		// problem stays marked.
+		clearErrors();
 		if(objvalerrors.validate_Name(name.getText().toString()))
 		{
 			name.setError(new String(objvalerrors.errorMsgString));
@@ -168,22 +181,39 @@
 	 */
 	void doSignup()
 	{
-		// The dialog is shown before the thread starts and hidden by the thread's last step.
+		// The form is read here on the main thread and the worker only gets these copies, so the
+		// views are never touched off the main thread.
+		user_name = name.getText().toString();
+		user_MobNo = mobileno.getText().toString();
+		user_email = email.getText().toString();
+		final List<NameValuePair> nameValuePairs= new ArrayList<NameValuePair>(4);
+		nameValuePairs.add(new BasicNameValuePair("name", user_name));
+		nameValuePairs.add(new BasicNameValuePair("mobile_number", user_MobNo));
+		nameValuePairs.add(new BasicNameValuePair("email", user_email));
+		nameValuePairs.add(new BasicNameValuePair("password",password.getText().toString()));
+		// Marked as running at once, so a tap that arrives before the posted dialog shows is
+		// already ignored. The dialog is shown and the button disabled before the thread starts;
+		// both are undone by the thread's last step.
+		submitting = true;
 		showLoading(true,"Loading","In Process please wait...");
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Log.v("doSignup", "calling api");
-				List<NameValuePair> nameValuePairs= new ArrayList<NameValuePair>(4);
-				nameValuePairs.add(new BasicNameValuePair("name", user_name = name.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("mobile_number", user_MobNo = mobileno.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("email", user_email = email.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("password",password.getText().toString()));
 				try {
 					// The auth key stored in AppStatus goes along with the request; the reply is
 					// the raw response body, parsed as a JSON object below.
 					String reply = RestClient.getInstance(SignUp.this).doApiCall("/users/registration", "POST", appStatus.getAuthKey(), nameValuePairs);
+					// A missing or blank body is reported like an unreadable one instead of failing
+					// in the logger or the parser; the finally block below still closes the dialog.
+					if(reply == null || reply.trim().length() == 0)
+					{
+						Log.e("reply", "no reply body");
+						message("Network Error!");
+						message("Fail to Signup!");
+						return;
+					}
 					Log.e("reply", reply);
 					/*
 					 * Check Signup status and call corresponding message method
@@ -195,9 +225,9 @@
 					// JSONException, which lands in the catch below.
 					if(res.getString("user").equalsIgnoreCase("new"))
 					{
-						// Only a saved record together with a successful mail counts as success; a
-						// new user with any other status or mail value falls through with no
-						// message.
+						// Only a saved record together with a successful mail counts as success.
+						// Every other combination still gets a message, so the user is never left
+						// on the form without an answer.
 						if(res.getString("status").equalsIgnoreCase("saved") && res.getString("mail").equalsIgnoreCase("success")){
 							authcode = res.getString("authentication_code");
 							/*
@@ -206,21 +236,33 @@
 							Log.v("Home","####Auth Key received");
 							appStatus.setAuthKey(authcode);
 							message("Success!");
-							SignUp.this.finish();
-							Intent intent_home = new Intent(SignUp.this,home.class);
-							startActivity(intent_home);
-							SignUp.this.finish();
+							// Home is opened and this screen closed on the main thread, after the
+							// success toast has been queued.
+							mhandler.post(new Runnable() {
+								@Override
+								public void run() {
+									Intent intent_home = new Intent(SignUp.this,home.class);
+									startActivity(intent_home);
+									SignUp.this.finish();
+								}
+							});
 						}
-						
+						else if(res.getString("status").equalsIgnoreCase("saved"))
+						{
+							// The record is saved but the mail did not go out; no key is stored
+							// and home is not opened.
+							message("Account created, but the confirmation mail could not be sent!");
+						}
+						else
+						{
+							message("Fail to Signup!");
+						}
 					}
 					else if(res.getString("user").equalsIgnoreCase("exists"))
 					{
-						// An existing user whose status is anything other than duplicate gets no
-						// message.
-						if(res.getString("status").equalsIgnoreCase("duplicate")){
-							// Message Duplicate User
-							message("User exists!");
-						}
+						// An existing account is reported whatever the status says; duplicate is
+						// only the usual reason.
+						message("User exists!");
 					}
 					else
 					{
@@ -231,26 +273,7 @@
 						mhandler.post(new Runnable() {
 							@Override
 							public void run() {
-								try
-								{
-									// A field the server reports as empty has no error; any other
-									// value becomes that field's error text. For example, a reply
-									// with a message in email and empty in the other three keys
-									// marks only the email box. All four keys must be present,
-									// since a missing one throws and skips the fields after it.
-									if(!res.getString("email").equalsIgnoreCase("empty"))
-										email.setError(res.getString("email"));
-									if(!res.getString("mobile_number").equalsIgnoreCase("empty"))
-										mobileno.setError(res.getString("mobile_number"));
-									if(!res.getString("password").equalsIgnoreCase("empty"))
-										password.setError(res.getString("password"));
-									if(!res.getString("name").equalsIgnoreCase("empty"))
-										name.setError(res.getString("name"));
-								}catch(JSONException e1)
-								{
-									e1.printStackTrace();
-									message("Fail to Signup!");
-								}
+								showFieldErrors(res);
 							}
 						});
 						
@@ -263,13 +286,66 @@
 					message("Network Error!");
 					e.printStackTrace();
 					message("Fail to Signup!");
+				} catch (RuntimeException e) {
+					// Any other failure in the request or the reply handling gets the same
+					// feedback instead of ending the worker silently.
+					e.printStackTrace();
+					message("Network Error!");
+					message("Fail to Signup!");
+				} finally {
+					// Runs on every way out of the try block, so the dialog is always closed and
+					// the form can be sent again.
+					showLoading(false,"","");
 				}
-				// Reached after the try block both on success and after a JSONException, so the
-				// dialog is closed in those cases.
-				showLoading(false,"","");
 			}
 		});
 		thread.start();
+	}
+	/**
+	 * Runs on the main thread. Marks every field that the server reply reports, in form order
+	 * name, email, mobile number, password, and moves the focus to the first of them. A key that
+	 * is missing or whose value is empty (the word or an empty string) leaves only its own field
+	 * alone. A reply that marks no field at all still ends with the failure toast.
+	 */
+	void showFieldErrors(JSONObject res)
+	{
+		EditText first = null;
+		first = markField(name, res, "name", first);
+		first = markField(email, res, "email", first);
+		first = markField(mobileno, res, "mobile_number", first);
+		first = markField(password, res, "password", first);
+		if(first == null)
+		{
+			message("Fail to Signup!");
+		}
+		else
+		{
+			first.requestFocus();
+		}
+	}
+	/**
+	 * Sets the reply's text for key as the error of field unless it says empty, and returns the
+	 * first field marked so far.
+	 */
+	EditText markField(EditText field, JSONObject res, String key, EditText first)
+	{
+		String value = res.optString(key, "empty");
+		if(value.length() == 0 || value.equalsIgnoreCase("empty"))
+		{
+			return first;
+		}
+		field.setError(value);
+		return first == null ? field : first;
+	}
+	/**
+	 * Removes the error marks of all four fields, including those left by an earlier reply.
+	 */
+	void clearErrors()
+	{
+		name.setError(null);
+		email.setError(null);
+		mobileno.setError(null);
+		password.setError(null);
 	}
 	/* 
 	 * shows Loading bar
@@ -279,8 +355,8 @@
 	 */
 	void showLoading(final boolean show,final String title,final String msg)
 	{		
-		// The dialog is touched only inside this posted Runnable because showLoading is called
-		// from the worker thread.
+		// The dialog, the sign-up button and the running flag are touched only inside this posted
+		// Runnable because showLoading is called from the worker thread.
 		mhandler.post(new Runnable() {
 
             @Override
@@ -294,11 +370,15 @@
 						loading.setMessage(msg);
 						loading.show();
 					}
+					signup.setEnabled(false);
 				}
 				else
 				{
 					loading.cancel();
 					loading.dismiss();
+					// The request is over, so the form may be sent again.
+					submitting = false;
+					signup.setEnabled(true);
 				}
             }
         });
